When I type part of a plate into the search box on the maintenance list and then pull to refresh, tap the retry message, or rotate the screen, the list fills up again with every vehicle. The search box still shows my text, or has lost it after rotation. So the rows on screen no longer match what the box says. I want the search to keep filtering the list after any reload. I also want a search that was open to come back, with the same text, after the screen is recreated.

Today the search state lives only in the SearchView and in whatever list was last handed to mAdapter through updateItems. onQueryTextChange filters mList and pushes the result into the adapter. Nothing remembers the text once that call returns.

A reload goes through getFixedMaintenance and ends in showFM. It can come from pull-to-refresh, from tapping errorTV, or from the first load. showFM assigns the parsed list to mList and builds a brand-new MaintenanceFixedAdapter over the whole of it, then sets that adapter on the RecyclerView. The SearchView text is untouched, so the box can say "ab" while every vehicle is listed.

Take two vehicles, "AB 1234" and "CD 5678", and the query "ab". Typing gives one row. After a pull-to-refresh, showFM installs an adapter over both rows and the box still reads "ab". With the new lines, the fragment keeps the last query in a field, currentQuery, which onQueryTextChange sets on every keystroke. showFM runs the same filter again right after installing the new adapter, so the refresh ends with the single "AB 1234" row. If the query were "zz", the refresh would show no rows and the no-vehicle text. That matches what typing "zz" does today.

To share the filtering, I move the existing body of onQueryTextChange into a private applyFilter(String). It keeps the same branches, the same noVehicleList handling and the same updateItems calls. onQueryTextChange then only records the text and delegates, and it still returns true. showFM calls applyFilter only when currentQuery is non-empty. In the success branch it has just hidden noVehicleList, and applyFilter may show it again if nothing matches. That is the intended result. An empty query leaves the freshly built adapter over mList exactly as it is now. The comment about the new adapter sharing mList needs a note that an open search then narrows the adapter's list.

I could read the query back from searchView inside showFM instead of keeping a field. That fails in two places. The menu, and so searchView, may not exist yet when the first reply arrives. And after the fragment is recreated the view's text is gone. A plain String field also survives onSaveInstanceState cheaply. So I save it under a local Bundle key, "searchQuery", and restore it at the top of onActivityCreated, before getFixedMaintenance is sent. That way the first showFM after a rotation already filters. The key is only instance state, nothing a server or stored file depends on.

The menu is the tricky edge. After recreation, onCreateOptionsMenu probably runs after onActivityCreated, so currentQuery is already restored by then. If it is non-empty, I expand the search item and put the text back with setQuery(query, false), so nothing is submitted. The SearchView clears its own text when it expands, which calls onQueryTextChange("") through the listener set just before and would wipe currentQuery. So I copy the value into a local first and restore from that local. The following setQuery then calls onQueryTextChange with the real text, which sets currentQuery again and filters whatever rows are loaded.

Collapsing the search item clears the SearchView text, which arrives as onQueryTextChange(""). currentQuery then becomes empty and later reloads show everything, as before. The row-click handler still uses mAdapter.getItem(position) on the adapter's current list, so a tap after a filtered refresh opens the vehicle that is actually shown.

A test should pin down these cases. Type "ab", trigger a refresh that returns both plates, and expect one row. Type "zz", refresh, and expect no rows and noVehicleList visible. Save and restore instance state with "ab", and expect the search expanded with "ab" and the list filtered once the reply arrives. Collapse the search, refresh, and expect both rows.

@@ -68,6 +68,11 @@
      * encoding fails.
      */
     private String encodedEmail="";
+    /**
+     * Last text typed in the search box; it is applied again whenever a reload installs a new
+     * adapter and is kept across recreation, so the list keeps matching the search.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +100,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the search text before the first request, so the first reply is filtered too.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("searchQuery", "");
+        }
         // Reads the username from the "login" preferences in private mode (0); a missing value
         // gives an empty string.
         SharedPreferences prefs = getActivity().getSharedPreferences("login", 0);
@@ -229,9 +238,14 @@
             errorTV.setVisibility(View.GONE);
 
             // A new adapter is built on each successful load, sharing mList and replacing any
-            // earlier adapter on the RecyclerView.
+            // earlier adapter on the RecyclerView; an open search then narrows its list.
             mAdapter = new MaintenanceFixedAdapter(mList, getActivity());
             mRecyclerView.setAdapter(mAdapter);
+            // A search that is still open is applied to the fresh rows, so the list keeps
+            // matching the text in the search box.
+            if (!currentQuery.isEmpty()) {
+                applyFilter(currentQuery);
+            }
         } else {
             loadingView.hide();
             loadingView.setVisibility(View.GONE);
@@ -273,6 +287,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembers the text so that reloads and recreation can apply it again.
+        currentQuery = s;
+        applyFilter(s);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", currentQuery);
+    }
+
+    private void applyFilter(String s) {
         // Filters the full mList on every keystroke, so deleting characters widens the results
         // again; an empty query keeps every row, because any string contains "".
         ArrayList<MaintenanceDataModel> filteredLists = filter(mList, s);
@@ -289,7 +316,6 @@
                 mAdapter.updateItems(filteredLists);
             }
         }
-        return true;
     }
 
     private ArrayList<MaintenanceDataModel> filter(ArrayList<MaintenanceDataModel> list, String charText) {
@@ -316,6 +342,13 @@
         // The menu item's action view must be the androidx SearchView for this cast to succeed.
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        // Reopens a search that was open before the menu was rebuilt. Expanding clears the text
+        // and reports "", so the query is copied first and put back without submitting.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
         // Both callbacks return true, which lets the search item expand and collapse.
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
